The card's timed show and close animations are fixed at 200 ms in both directions. Screens built on this card cannot slow the reveal or speed up the dismissal without copying the whole animation dispatch, and a show length that differs from the close length is impossible. I want an optional way, at construction, to give the card its own show and close durations, with 200 ms kept as the default. Existing callers must keep exactly today's behaviour. Nonsensical values such as a negative length should be rejected right away, not passed on to the animation code.

Today the card chooses its animation in animateShow and animateClose from sheetMode. When sheetMode equals AnimatedSheetMode.INSTANCE, it calls AnimationUtils2.animateShow or AnimationUtils2.animateClose with a literal 200L. When it equals DelegatingHelper.INSTANCE, it defers to the base class. Any other mode throws NoWhenBranchMatchedException. The 200L is written out twice, once in each method, and the class header comment repeats it as "the 200 ms animation". Nothing a subclass or caller passes in can change that number.

This is a real gap for a card type. The class is abstract and meant to be specialised. sheetMode is already a constructor argument, so callers already decide at construction whether the card animates itself. Once they pick the self-animating mode, though, they get exactly one timing. A card with a lot of content may want a slower reveal, and a card dismissed by a tap may want a faster close. The methods are final, so a subclass cannot override animateShow or animateClose to supply its own number.

The natural home for the option is the constructor, next to sheetMode, because both describe how the card animates and both are fixed for the card's lifetime. I will add a second constructor that takes a show duration and a close duration in milliseconds. The existing three-argument constructor will chain to it with the default for both. Every current caller keeps compiling and keeps getting 200 ms both ways. The default becomes a public static constant, DEFAULT_ANIMATION_DURATION_MS = 200L, so the number lives in one place and subclasses can refer to it, for example to build a close duration as a fraction of the default.

I considered a setter that changes the durations later. I am rejecting it. The constructor already fixes the card mode once, and its comment points out the confusion that comes from some properties being fixed and others re-read. Adding a mutable timing would add one more property that can drift between a show and its matching close. Final fields set once match how sheetMode itself is handled.

I also considered one duration for both directions. That is simpler, but it does not cover the case that motivates the change: show and close wanting different lengths. Two parameters cost little, and callers that want symmetric timing just pass the same value twice.

Validation goes in a small private static helper, checkDuration. It throws IllegalArgumentException for a negative value, names the parameter in the message, and otherwise returns the value so it can be assigned inline. A negative length has no meaning for an animation, and failing in the constructor points at the caller that built the card. If the check happened on first show, the failure would appear far from its cause. Zero is allowed and passed through unchanged. It probably makes AnimationUtils2 finish at once, which is a legitimate "no animation" choice, but that still has to be checked against the utility rather than assumed.

The check runs after the super(context, cardState, false, 4, null) call, because Java requires the super call first and the base constructor takes no duration. A rejected value therefore still runs the base constructor before the exception. That is harmless: the half-built object is never returned, and the base constructor is the same one that runs today.

The durations matter only in the AnimatedSheetMode branch. Under DelegatingHelper, super.animateShow and super.animateClose keep whatever timing the base class has, and the new fields are ignored. I am not making that combination an error. A card could legitimately be built with custom durations and a mode decided elsewhere, and throwing would turn a harmless configuration into a crash. I will say in the field comment and the constructor documentation that only AnimatedSheetMode reads them. The NoWhenBranchMatchedException path for unknown modes stays as it is; the durations play no part in it.

The shared-state writes at the start of both methods are not touched. The compare-and-set loop in animateShow still runs only for flagged cards and passes false. The one in animateClose still runs unconditionally and passes hasFlag. Both happen before the mode dispatch, so a longer or shorter animation changes only what follows those writes.

The remaining work is spread over the file. The header comment must stop promising a fixed 200 ms. The fields and both constructors sit together at the top. Two read accessors, getShowDurationMs and getCloseDurationMs, go among the other small final getters, so subclasses and tests can see the configured timing without reflection. Each animate method changes its comment and swaps the literal for its field. The validation helper goes at the end of the class. The comments in animateShow and animateClose currently say "animates here over 200 ms" and "animates for 200 ms", and both become false, so they have to name the field and its default.

A worked example. A card built with the three-argument constructor and AnimatedSheetMode.INSTANCE today calls AnimationUtils2.animateShow(this, callback, onShown, 200L, null, 8) and AnimationUtils2.animateClose(this, onStart, onEnd, 200L, null, 8). After the change, both fields hold DEFAULT_ANIMATION_DURATION_MS, which is 200L, so the calls receive exactly the same arguments. A card built with the new constructor and durations 350L and 150L passes 350L to the show call and 150L to the close call. The same card built with DelegatingHelper.INSTANCE calls super.animateShow and super.animateClose just as before, and neither number is used.

A second example covers rejection. Building the card with a show duration of -1L and a close duration of 200L throws IllegalArgumentException with the message "showDurationMs must not be negative: -1" before the constructor finishes. The close duration is never checked because the show check fails first. Building with 0L for both succeeds, and 0L reaches AnimationUtils2 unchanged.

Tests should pin down a few things. The three-argument constructor yields 200 from both accessors. The five-argument constructor stores each value separately and does not swap them. A negative show or close duration throws and names the offending parameter. Zero is accepted. Under AnimatedSheetMode the configured numbers are what reach the animation utility, which can be checked by observing the calls if the test setup allows it. A DelegatingHelper card with odd durations still animates through the base class without error. It is also worth keeping one case showing that the state-flow write in animateClose happens regardless of the chosen duration, so the refactor cannot quietly reorder it.

@@ -3,8 +3,9 @@
  * flag. Flagged cards are slideable, use the alternative background and collapse instead of
  * handling touches. The constructor picks the card mode once, and setInitialBehaviorState reads
  * that mode back to choose the starting behavior state. animateShow and animateClose first write
- * the navigator's shared state flow through a compare-and-set retry loop, then pick the 200 ms
- * animation or the base animation from sheetMode. The card's event listener serves as both the
+ * the navigator's shared state flow through a compare-and-set retry loop, then pick the timed
+ * animation (200 ms each way unless the constructor was given other show and close durations) or
+ * the base animation from sheetMode. The card's event listener serves as both the
  * button-tap listener and the scroll-direction listener.
  */
 package unnamed;
@@ -24,12 +25,36 @@
     public final StartPageController cardState;
     public final SheetAnimationMode sheetMode;
 
+    /** Duration of the timed show and close animations when the caller does not choose one. */
+    public static final long DEFAULT_ANIMATION_DURATION_MS = 200L;
+
+    // Only AnimatedSheetMode reads these; DelegatingHelper hands the animation to the base class,
+    // which keeps its own timing.
+    private final long showDurationMs;
+    private final long closeDurationMs;
+
     public AbstractCardBottomSheet(Context context,
                                    StartPageController cardState,
                                    SheetAnimationMode sheetMode) {
+        this(context, cardState, sheetMode, DEFAULT_ANIMATION_DURATION_MS,
+                DEFAULT_ANIMATION_DURATION_MS);
+    }
+
+    /**
+     * Creates a card whose timed animations run for the given lengths, in milliseconds. The
+     * durations apply only when sheetMode is AnimatedSheetMode; with DelegatingHelper they are
+     * ignored. Zero is allowed; a negative duration throws IllegalArgumentException.
+     */
+    public AbstractCardBottomSheet(Context context,
+                                   StartPageController cardState,
+                                   SheetAnimationMode sheetMode,
+                                   long showDurationMs,
+                                   long closeDurationMs) {
         super(context, cardState, false, 4, null);
         this.cardState = cardState;
         this.sheetMode = sheetMode;
+        this.showDurationMs = checkDuration("showDurationMs", showDurationMs);
+        this.closeDurationMs = checkDuration("closeDurationMs", closeDurationMs);
         // The mode is fixed at construction, while getCardBackgroundRes and onTouchEvent call
         // hasAnyFlag again on each call, so a later flag change alters those two but not the mode.
         ModalView.CardMode mode = cardState.hasAnyFlag()
@@ -109,6 +134,16 @@
     @Override
     public final boolean isHandleHidden() {
         return false;
+    }
+
+    /** Length of the timed show animation, in milliseconds. */
+    public final long getShowDurationMs() {
+        return showDurationMs;
+    }
+
+    /** Length of the timed close animation, in milliseconds. */
+    public final long getCloseDurationMs() {
+        return closeDurationMs;
     }
 
     @Override
@@ -129,13 +164,14 @@
             }
         }
 
-        // Only these two mode instances are handled: AnimatedSheetMode animates here over 200 ms, and
-        // DelegatingHelper uses the base animation. Any other instance throws
+        // Only these two mode instances are handled: AnimatedSheetMode animates here over
+        // showDurationms (DEFAULT_ANIMATION_DURATION_MS unless the constructor was given another
+        // value), and DelegatingHelper uses the base animation. Any other instance throws
         // NoWhenBranchMatchedException.
         AnimatedSheetMode defaults = AnimatedSheetMode.INSTANCE;
         boolean equalProps = Intrinsics.areEqual(sheetMode, defaults);
         if (equalProps) {
-            AnimationUtils2.animateShow(this, callback, onShown, 200L, null, 8);
+            AnimationUtils2.animateShow(this, callback, onShown, showDurationMs, null, 8);
         } else {
             DelegatingHelper delegating = DelegatingHelper.INSTANCE;
             boolean helpedShow = Intrinsics.areEqual(sheetMode, delegating);
@@ -162,12 +198,13 @@
             if (casRes) break;
         }
 
-        // Same mode dispatch as animateShow: AnimatedSheetMode animates for 200 ms, DelegatingHelper
-        // uses the base class, and anything else throws.
+        // Same mode dispatch as animateShow: AnimatedSheetMode animates for closeDurationMs
+        // (DEFAULT_ANIMATION_DURATION_MS unless the constructor was given another value),
+        // DelegatingHelper uses the base class, and anything else throws.
         AnimatedSheetMode defaults = AnimatedSheetMode.INSTANCE;
         boolean equalProps = Intrinsics.areEqual(sheetMode, defaults);
         if (equalProps) {
-            AnimationUtils2.animateClose(this, onStart, onEnd, 200L, null, 8);
+            AnimationUtils2.animateClose(this, onStart, onEnd, closeDurationMs, null, 8);
         } else {
             DelegatingHelper delegating = DelegatingHelper.INSTANCE;
             boolean helpedClose = Intrinsics.areEqual(sheetMode, delegating);
@@ -178,4 +215,13 @@
             }
         }
     }
+
+    // Rejects negative animation lengths at construction so the mistake surfaces where the card
+    // is built rather than on its first show or close; zero is passed through unchanged.
+    private static long checkDuration(String name, long durationMs) {
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + durationMs);
+        }
+        return durationMs;
+    }
 }
